With auto sort on, classmates of equal weight are ordered only by where earlier sorts left them. Someone who raises and then lowers a hand can stay above people who were ahead before, and a reloaded list forgets who has waited longest. Please make the order among equals meaningful: raised hands first, longest waiting first, then everyone else in arrival order. A user whose hand stays up should keep their turn when the list is reloaded or they are added again. Lowering the hand or leaving gives the turn up. Weights still decide first, and lists without auto sort stay as they are.

The sort compares two models by weight alone and returns the difference, so two users of equal weight compare as 0. Collections.sort is stable, and the comment beside the comparator says what follows: users of equal weight keep their current relative order. That is the source of the trouble. The current order is whatever the previous sort left behind, because the same mDatas is sorted in place each time. Nothing records where a user stood before being moved.

Take three ordinary users a, b and c in that order, and suppose for illustration that an ordinary user weighs 3 and a raised hand weighs 2. When c raises a hand, the list becomes c, a, b, which is right. When c lowers it, all three weigh 3 again, every comparison gives 0, and the list stays c, a, b. With the new ordering the last sort falls through to arrival order and gives a, b, c. The microphone has the same effect wherever switching it on lifts a row.

Raised hands are a subtler case. While events come one at a time, the stable sort often gets the queue right by accident, since a new raiser usually comes from below and lands after those already waiting. It breaks when that accident does not hold. If c raises first and a second, the list reads c, a, b. If setData then receives a, b, c with both hands still up, the present sort gives a, c, b, and c loses the turn. The new one gives c, a, b, because c's hand was seen first.

A user can also drop into the raised-hand group from above. If a live microphone ranks higher than a raised hand, which is probably so but is decided by the weight enum, a user whose microphone goes off while the hand is still up lands in front of everyone who has been waiting. Comparing when the hands went up removes that jump, whichever direction the row comes from.

So I need two facts per user that survive sorting: when they arrived and when their current hand went up. A growing counter is enough for both. Only the relative order matters, so clock time would add nothing except the chance of two equal readings.

The two facts need different keys. Arrival belongs to an entry in the list, so I key it by the model object in an IdentityHashMap. That keeps two entries apart even if they share a userId or have none, and it does not depend on how the model defines equality. The hand-up number has to outlive the model, because a reload most likely brings new objects for the same people, so it is keyed by userId. If two raised entries share an id, or both lack one, they share a number and arrival separates them.

I considered keeping a second list in arrival order and building the sorted list from it. However, getAllData hands out mDatas itself, and the fragment that owns this adapter does read that list. Any change made through it would have to be mirrored into the second list or be lost. Working from mDatas just before each sort avoids that: whatever is in the list at that moment gets numbers, and whatever is gone loses them.

The same reasoning decides where the bookkeeping lives. Stamping the hand in onHandUp looks natural, but hands also arrive already raised through setData and onAddUser. Deriving the numbers from isHandUp in one place covers all of those routes. Both maps are rebuilt on each pass and carry over numbers already known, so a lowered hand or a departed user disappears without separate clean-up. A repeated hand-up event finds the existing number and changes nothing.

The comparator must stay a consistent ordering. It is tempting to compare hand-up numbers only when both hands are up and otherwise call the pair equal, but with one lowered user between two raised ones that is not transitive. Instead, among equal weights a raised hand comes before a lowered one, then the earlier hand, then the earlier arrival. Where the weight ignores the hand for some kind of user, this puts the raised one first among equals, which is intended. Weight is still compared first, by the same subtraction as now.

setData needs one deliberate choice. Today the order among equals after a reload follows the list passed in, and I keep that for people whose hands are down by clearing the arrival numbers before sorting, so they are dealt out again in the new list's order. The hand-up numbers are not cleared. A user whose hand is up both before and after the reload keeps the turn, while hands seen for the first time queue behind them in list order.

That clearing happens only when auto sort is on. The numbers have no use otherwise, and it also means that setData does not touch the maps while mAutoSortEnable still has its default value. This matters if the base constructor ever calls the override, since the maps are created only after it returns. I think it probably does not, but the condition costs nothing.

onAddUser drops an older entry with the same userId and appends the new model, so a re-added user is placed after equals today. I keep that for arrival. A new object has no number yet, but a caller may pass back the very object already in the list, so its arrival number is explicitly forgotten first. The hand-up number survives if the new model still has its hand up, because being added twice is no reason to lose a turn. Removal is different: the sort that follows it no longer finds the user, so a later return starts at the back.

The cost is small. Each sort makes one extra pass over the list and a few map lookups per comparison, which is modest for the size of a class. Draw, avatar and gender changes keep their direct notifyDataSetChanged and move nothing. The comparator uses compareTo on the boxed values rather than the static compare helpers, which old Android versions lack.

Tests should fix the visible order rather than the numbers. With auto sort on, raising and lowering c in a, b, c should end at a, b, c, and so should switching a microphone on and off. Two raised hands should keep their order through setData with fresh model objects, through a repeated hand-up event and through a second onAddUser. Lowering and raising again, or leaving and returning, should put the user behind the others of the same weight whose hands are still up. With auto sort off, the list should keep the order it is given.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the classmates and keeps the list shown by the base CommonAdapter in step
  * with it. Each change looks a user up by userId and edits or replaces that model. Hand-up,
  * microphone, add and remove then go through sortAndRefresh, which can move rows when auto sort is
- * on. Draw, avatar and gender changes only call notifyDataSetChanged, so rows stay where they are.
+ * on. Rows of equal weight are ordered by raised hands, longest waiting first, and then by arrival.
+ * Draw, avatar and gender changes only call notifyDataSetChanged, so rows stay where they are.
  * convert binds one row from one model.
  */
 package com.dorletro.platform.adapter;
@@ -26,11 +27,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The classmates list: identity, avatar, gender, and the hand-up, mic and draw states of each user.
- * With auto sort on, each change re-sorts by ClassmateListSortWeightEnum.
+ * With auto sort on, changes that can affect the order re-sort by ClassmateListSortWeightEnum.
+ * Users of equal weight follow ClassmateComparator, so their order does not depend on where
+ * earlier sorts happened to leave them.
  */
 public class ClassroomClassmateAdapter extends CommonAdapter<ClassmateModel> {
 
@@ -41,6 +47,21 @@
      */
     private List<ClassmateModel> mDatas;
     private final boolean mAutoSortEnable;
+
+    /**
+     * When each entry of mDatas arrived, as a number from mNextOrder. Keyed by the model object, so
+     * entries with the same userId or with none are still told apart.
+     */
+    private Map<ClassmateModel, Long> mArrivalOrders = new IdentityHashMap<>();
+    /**
+     * When each hand that is still up was first seen up, as a number from mNextOrder. Keyed by
+     * userId, so a user keeps the turn when setData or onAddUser brings a new model object.
+     */
+    private Map<String, Long> mHandUpOrders = new HashMap<>();
+    /**
+     * Only ever grows, so a smaller number always means earlier.
+     */
+    private long mNextOrder;
 
     public ClassroomClassmateAdapter(Context context, List<ClassmateModel> datas, boolean autoSortEnable) {
         // The base adapter gets null here and receives the real list from setData just below.
@@ -54,6 +75,11 @@
     public void setData(List<ClassmateModel> datas) {
         // A null argument becomes an empty list, so later lookups and adds never meet null.
         mDatas = datas == null ? new ArrayList<ClassmateModel>() : new ArrayList<>(datas);
+        if (mAutoSortEnable) {
+            // Arrival starts again from the order of the new list. mHandUpOrders is kept, so users
+            // whose hands are still up do not lose their turn when the list is reloaded.
+            mArrivalOrders.clear();
+        }
         sortAndRefresh();
     }
 
@@ -69,17 +95,69 @@
                 // at the last sort.
                 model.weights = ClassmateListSortWeightEnum.getClassmateListSortWeightEnum(model);
             }
-            Collections.sort(mDatas, new Comparator<ClassmateModel>() {
-                @Override
-                public int compare(ClassmateModel o1, ClassmateModel o2) {
-                    // Ascending by weight: a model of weight 1 sorts before one of weight 3, since
-                    // 1 - 3 = -2. Collections.sort is stable, so users of equal weight keep their
-                    // current relative order.
-                    return o1.weights.getWeight() - o2.weights.getWeight();
+            updateOrders();
+            Collections.sort(mDatas, new ClassmateComparator());
+        }
+        super.setData(mDatas);
+    }
+
+    /**
+     * Brings mArrivalOrders and mHandUpOrders in step with mDatas. Numbers already given are carried
+     * over, new entries and newly raised hands get the next ones in list order, and users who left
+     * or lowered their hand are forgotten.
+     */
+    private void updateOrders() {
+        Map<ClassmateModel, Long> arrivalOrders = new IdentityHashMap<>();
+        Map<String, Long> handUpOrders = new HashMap<>();
+        for (ClassmateModel model : mDatas) {
+            Long arrival = mArrivalOrders.get(model);
+            if (arrival == null) {
+                arrival = mNextOrder++;
+            }
+            arrivalOrders.put(model, arrival);
+            if (model.isHandUp) {
+                Long handUp = mHandUpOrders.get(model.userId);
+                if (handUp == null) {
+                    handUp = mNextOrder++;
                 }
-            });
-        }
-        super.setData(mDatas);
+                handUpOrders.put(model.userId, handUp);
+            }
+        }
+        mArrivalOrders = arrivalOrders;
+        mHandUpOrders = handUpOrders;
+    }
+
+    /**
+     * Orders by weight, then raised hands by how long they have been up, then by arrival. It reads
+     * the numbers set by updateOrders, which must run on the same list first.
+     */
+    private class ClassmateComparator implements Comparator<ClassmateModel> {
+
+        @Override
+        public int compare(ClassmateModel o1, ClassmateModel o2) {
+            // Ascending by weight: a model of weight 1 sorts before one of weight 3, since
+            // 1 - 3 = -2.
+            int result = o1.weights.getWeight() - o2.weights.getWeight();
+            if (result == 0) {
+                result = compareHandUp(o1, o2);
+            }
+            if (result == 0) {
+                result = mArrivalOrders.get(o1).compareTo(mArrivalOrders.get(o2));
+            }
+            return result;
+        }
+
+        private int compareHandUp(ClassmateModel o1, ClassmateModel o2) {
+            if (o1.isHandUp && o2.isHandUp) {
+                return mHandUpOrders.get(o1.userId).compareTo(mHandUpOrders.get(o2.userId));
+            }
+            // A raised hand goes before a lowered one. Treating such a pair as equal would make the
+            // order inconsistent as soon as a lowered hand stood between two raised ones.
+            if (o1.isHandUp || o2.isHandUp) {
+                return o1.isHandUp ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -105,6 +183,9 @@
         if (old != null) {
             mDatas.remove(old);
         }
+        // The caller may pass the very object that was in the list. Forgetting its arrival makes it
+        // a new arrival like any other; a hand that is still up keeps its turn.
+        mArrivalOrders.remove(model);
         mDatas.add(model);
         sortAndRefresh();
     }
@@ -112,6 +193,8 @@
     public void onRemoveUser(String userId) {
         ClassmateModel model = find(userId);
         if (model != null) {
+            // The sort no longer finds this user and drops the turn of a raised hand with it, so a
+            // user who comes back later queues again from the end.
             mDatas.remove(model);
             sortAndRefresh();
         }
@@ -127,6 +210,10 @@
         }
     }
 
+    /**
+     * Raises or lowers the hand of a user. With auto sort on, raising a hand that is already up
+     * keeps its turn, while lowering it gives the turn up and returns the user to arrival order.
+     */
     public void onHandUp(String userId, boolean isHandUp) {
         ClassmateModel model = find(userId);
         if (model != null) {
@@ -135,6 +222,10 @@
         }
     }
 
+    /**
+     * Switches the microphone state of a user. The turn of a raised hand is not affected, so a user
+     * whose microphone goes off does not move ahead of hands that have been up for longer.
+     */
     public void onMicrophone(String userId, boolean isMic) {
         ClassmateModel model = find(userId);
         if (model != null) {
